Every screen that lists notification messages has to decide for itself which of a message's dates counts and what to do when it has no received date. Messages should offer one relevant date and a shared newest-first order, so that lists are sorted consistently and predictably.

NotificationMessage carries a non-null sentDate and two nullable dates, receivedDate and deletedDate, but it never says which of them places the message in time. The companion object offers only CREATOR, so there is no ordering either. A caller who wants a newest-first list must therefore choose a date and handle a null receivedDate alone, and two callers can easily choose differently. Take message A, sent at 10:00 and received at 12:00, and message B, sent at 11:00 with a null receivedDate. Sorting by sentDate puts B first, while sorting by receivedDate needs a rule for B that the class does not supply.

I add a displayDate property that returns receivedDate when it is set and sentDate otherwise, and a NEWEST_FIRST comparator in the companion object that sorts by it in descending order. With these, A counts as 12:00 and B as 11:00, so A comes first. Messages with equal dates fall back to ascending id: if "b" and "a" both count as 09:00, "a" comes first whatever order they arrived in. I prefer a comparator to implementing Comparable, because newest-first is one way to list messages and not a natural order of the type, and it would sit oddly beside the equality that the data class generates from all its constructor properties.

displayDate has to be a getter and not a stored value. receivedDate is a var, so a value computed at construction would go stale once the received date is set. A getter also has no backing field, so it gives Gson nothing extra to serialise and has no place in the parcel. The comparator does not treat deletedDate specially, because hiding deleted messages is a filtering decision for the caller. The API call returns a list with nullable elements, so callers must drop the nulls before they sort with this comparator.

A test should pin down the A and B case, the tie on id, and that displayDate moves from sentDate to receivedDate when receivedDate is assigned after construction. One thing still has to be checked: whether received_at and sent_at come from the same clock, since a large skew between them would affect how received and not yet received messages interleave.

@@ -23,6 +23,13 @@
         @SerializedName("received_at") var receivedDate: Date?,
         @SerializedName("deleted_at") var deletedDate: Date?
 ) : Parcelable {
+
+    /**
+     * The date that places this message in a list: when it was received or, as long as that is
+     * unknown, when it was sent. Computed on each access because receivedDate can still change.
+     */
+    val displayDate: Date
+        get() = receivedDate ?: sentDate
 
     override fun describeContents(): Int = 0
 
@@ -58,6 +65,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationMessage> = NotificationMessageCreator()
+
+        /**
+         * Sorts messages by displayDate, newest first. Messages with the same date are sorted by
+         * id, so the result does not depend on the order in which they arrived. Deleted messages
+         * are not treated specially.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<NotificationMessage> =
+                compareByDescending<NotificationMessage> { it.displayDate }
+                        .thenBy { it.id }
     }
 
     private class NotificationMessageCreator : Parcelable.Creator<NotificationMessage> {
